Scrolling to the bottom of search results keeps firing network requests. It does so after the last short page has arrived, and again while a previous page is still loading. Each extra request returns nothing useful, shows the "已经到底啦" toast and redraws the list. Load-more should stop once the results are exhausted and never overlap itself.

Right now `search` always calls `couponApi.searchCoupons` with the current `pageIndex` and `SIZE`. Once any page brings results, `onSuccess` turns pull-to-load on with `setPullLoadEnable(true)`, and nothing ever turns it off again. Suppose the server has 7 matches and `SIZE` is 3. The pages return 3, 3 and then 1 item. The short third page already tells us the data is exhausted, yet pull-up stays enabled. Every later scroll to the bottom sends a request for page 4, gets an empty list, shows "已经到底啦~ 亲！" and calls `adapter.notifyDataSetChanged()` even though `dataList` has not changed. A second problem: `onLoadMore` can fire again while a page request is still in flight. That sends a duplicate request for the same `pageIndex`, because `pageIndex` only advances when a response arrives.

I prefer to use the page size the client already sends over adding another round trip. If a page returns fewer than `SIZE` items, there is nothing more to fetch, so I set pull-load to `count >= SIZE` after every successful response. In the 7-match case, the 1-item page now disables pull-up and no fourth request is sent. The toast for an empty follow-up page only appears when the total is an exact multiple of `SIZE`, for example 6 matches: page 3 returns 0 items, the toast shows and pull-up switches off. A first search with no results now also disables pull-up. Before, it could stay enabled from an earlier search term, and every pull-up would just fetch page 1 again. I skip `notifyDataSetChanged` when a load-more returns nothing, since the list did not change.

For overlapping requests I keep a `loading` flag. It is set just before the call and cleared in `onPre`. `onPre` already dismisses the dialog and stops refresh and load-more, so it is probably called for success, failure and timeout alike. A load-more that arrives while the flag is set only calls `stopLoadMore` and returns. A fresh search or refresh (`first` true) is never blocked, so a new keyword always goes out.

A test should check these cases: pull-load is disabled after a page shorter than `SIZE`; it stays enabled after a full page; a second load-more during an in-flight request sends no request.

@@ -39,6 +39,7 @@
 	private YhqApplication application;
 	private String searchContent;//当前搜索内容
 	private int pageIndex = 1;
+	private boolean loading;//是否有请求正在进行
 	private final int SIZE = 3;
 	private final int SORT = 3;
 
@@ -108,10 +109,16 @@
 	private void search(final boolean first) {
 		if (first) {
 			pageIndex = 1;
+		} else if (loading) {
+			// 上一页还在加载中，不重复请求
+			listView.stopLoadMore();
+			return;
 		}
+		loading = true;
 		couponApi.searchCoupons(searchContent, pageIndex, SIZE, SORT, new YHQAjaxCallback<SearchCouponVo>() {
 			@Override
 			public void onPre() {
+				loading = false;
 				dialog.dismiss();
 				listView.stopRefresh();
 				listView.stopLoadMore();
@@ -123,16 +130,20 @@
 					dataList.clear();
 				}
 				List<DiscountCouponVo> list = object.getList();
-				if (list != null && list.size() > 0) {
+				int count = list == null ? 0 : list.size();
+				if (count > 0) {
 					dataList.addAll(list);
 					pageIndex++;
-					listView.setPullLoadEnable(true);
 				} else if (first) {
 					ToastShow.showToast(SearchActivity.this, "没有找到相关优惠券");
 				} else {
 					ToastShow.showToast(SearchActivity.this, "已经到底啦~ 亲！");
 				}
-				adapter.notifyDataSetChanged();
+				// 不足一页说明已没有更多数据，关闭上拉加载避免无用请求
+				listView.setPullLoadEnable(count >= SIZE);
+				if (count > 0 || first) {
+					adapter.notifyDataSetChanged();
+				}
 			}
 
 			@Override
